The two preview overloads of the PictureSelector image engine each carry their own copy of the rule for choosing between the long-image view and the plain ImageView. The rule is a null check plus a visibility check. If someone changes that rule in one overload and not the other, the callback and no-callback previews will quietly show images in different views. The choice should live in one place, so both overloads are guaranteed to agree. Everything a caller observes must stay exactly as it is: which view gets the picture, and when loading is hidden.

Today the engine has two `loadImage` overloads that take a `SubsamplingScaleImageView`. One also takes an `OnImageCompleteCallback`. Both open with the same condition: `longImageView != null && longImageView.getVisibility() == View.VISIBLE`. When it holds, the URL goes to `loadLongImage`, which decodes through a Bitmap target. Otherwise it goes to the plain three-argument `loadImage`. The callback variant then calls `callback.onHideLoading()` when the callback is non-null. That is the only difference between the two.

The weakness is plain duplication of a decision that matters. The explanatory comment about the null-or-not-VISIBLE fallback sits only above the first copy. The second copy has no comment at all. Someone who later decides, say, that INVISIBLE should also count as showing the long view has to notice there are two places to touch. If they miss one, PictureSelector's previews behave differently depending on which overload the library calls. Nothing in the code would flag that mismatch.

I want one private routine that takes context, url, imageView and longImageView and does the branching. Both public overloads become thin wrappers around it. The callback overload keeps its null check and its `onHideLoading` call, together with the existing comment that loading is hidden as soon as the request starts. I also pull the condition itself into a small static predicate, `isLongImageViewShown`. The fallback comment moves onto the predicate's doc, because that is the code the comment actually describes. The branching routine then reads as a plain if/else over a named question.

The code suggests another approach: let the callback overload call the four-argument public `loadImage` and then hide loading. That would remove the duplicate just as well. I prefer a private helper. With it, both interface methods are peers that delegate to shared internal code, rather than one interface method's behaviour depending on another interface method. The interface contract belongs to PictureSelector. Keeping the view-selection rule internal means neither public method silently becomes the definition of the other. It also makes it obvious, when reading the callback overload, that nothing beyond view selection and the callback happens.

Making the predicate static is deliberate. It touches no instance state, only the view passed in. Marking it static says so and keeps it out of the singleton's concerns. I keep `loadLongImage` untouched. Its Bitmap-target path and the `ImageSource.cachedBitmap` call have nothing to do with the duplication.

Behaviour must not move at all. Take a `longImageView` that is non-null with visibility `View.VISIBLE` and url "a.jpg". Under the present lines both overloads call `loadLongImage(context, "a.jpg", longImageView)`. Under the new lines the predicate returns true and the shared routine makes exactly that call. Now take a `longImageView` whose visibility is `View.GONE`. Today the condition is false and `loadImage(context, "a.jpg", imageView)` runs. With the change the predicate returns false and the same three-argument call runs. A null `longImageView` short-circuits before `getVisibility` in both versions, so no NullPointerException appears where there was none.

Ordering in the callback variant is part of what callers see. Today the Glide request is started first and `onHideLoading` runs afterwards. In the new shape the overload calls the shared routine first and then checks the callback, so the order is identical. A null callback still just skips the hide step. No imports change: `View` is still used by the predicate, and no new library types are needed.

The class header comment says the two preview overloads pick the view by visibility. That stays true, but I adjust the sentence to say they share one routine that makes the pick. That way the overview matches the code and tells the next reader where to look. The class-level Javadoc for the engine and the `createGlideEngine` singleton are untouched. All the callers obtain the engine through `createGlideEngine()` and hand it to PictureSelector via `loadImageEngine` or `imageEngine`, so nothing about construction or the public surface changes for them.

For tests, the valuable thing to pin down is that both overloads agree across every visibility case. Run each overload with a null `longImageView`, with one that is VISIBLE, one INVISIBLE and one GONE. Assert that the long view receives an image only in the VISIBLE case, and that the plain ImageView gets the request otherwise. For the callback overload, a mock `OnImageCompleteCallback` should see `onHideLoading` exactly once per call in every case. With a null callback there should be no failure.

Glide requests are asynchronous, so such a test would probably need a Robolectric environment or a verification that the right view is targeted, rather than checking decoded pixels. The refactor itself should not require changing any existing test expectations. That is exactly the property it is meant to have.

@@ -1,8 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, and createGlideEngine hands every caller
  * the same instance. Each load method starts an asynchronous Glide request tied to the given
- * Context; the methods differ only in decode mode and cropping. The two preview overloads pick the
- * SubsamplingScaleImageView or the plain ImageView by whether the former is visible. The long view
+ * Context; the methods differ only in decode mode and cropping. The two preview overloads share one
+ * routine that picks the SubsamplingScaleImageView or the plain ImageView by whether the former is
+ * visible. The long view
  * is fed through a Bitmap target instead of receiving the image directly.
  */
 package com.qualeza.latte;
@@ -50,13 +51,7 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // A SubsamplingScaleImageView that is null or not VISIBLE falls back to the plain
-        // ImageView path, so the caller's visibility setting decides which view gets the picture.
-        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-            loadLongImage(context, url, longImageView);
-        } else {
-            loadImage(context, url, imageView);
-        }
+        loadPreviewImage(context, url, imageView, longImageView);
         if (callback != null) {
             // onHideLoading runs as soon as the request has been started, without waiting for
             // Glide to finish decoding.
@@ -66,11 +61,26 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+        loadPreviewImage(context, url, imageView, longImageView);
+    }
+
+    /**
+     * Shared by both preview overloads so they cannot drift apart in how they choose a view.
+     */
+    private void loadPreviewImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (isLongImageViewShown(longImageView)) {
             loadLongImage(context, url, longImageView);
         } else {
             loadImage(context, url, imageView);
         }
+    }
+
+    /**
+     * A SubsamplingScaleImageView that is null or not VISIBLE falls back to the plain ImageView
+     * path, so the caller's visibility setting decides which view gets the picture.
+     */
+    private static boolean isLongImageViewShown(SubsamplingScaleImageView longImageView) {
+        return longImageView != null && longImageView.getVisibility() == View.VISIBLE;
     }
 
     private void loadLongImage(Context context, String url, final SubsamplingScaleImageView longImageView) {
